The two constructors of the article download base class repeat the same setup: they capture the article, read its manifest's resource map and build the delivery URL. They differ only in the isStateChanging flag, so any future change to that setup has to be made twice and kept in step by hand. The progress sizing method is also harder to read than it needs to be, with nested branches, a mutable result variable and a `continue` inside an if/else. I want one place that owns construction and a flatter progress method, with exactly the same behaviour for every caller.

The class has two public constructors. One takes an explicit isStateChanging flag. The other omits it and passes true to the superclass. Apart from that literal, their bodies match line for line. Both call super with the article's temp root and root, assign _article, read the manifest into _validResources, and build _manifestDownloadUrl from _settingsService. The second constructor even carries a comment saying it is the same as the first except for the flag. That is the clearest duplication in the file. If someone later changes how _validResources is captured or how the delivery URL is built, they have to remember to do it in both places, and nothing catches it if they forget.

Java lets the shorter constructor delegate with this(article, listener, downloadManager, threadUtils, executor, settingsService, true). The final fields are then assigned once, in the full constructor, and the compiler accepts that because delegation counts as definite assignment. I considered a private init helper called from both constructors. It doesn't work, because _article, _validResources and _manifestDownloadUrl are final and can only be assigned in a constructor or initializer. Delegation is the only clean option. The comment on the short constructor stays accurate once reworded as "same as above, with isStateChanging always true".

Delegation changes nothing a caller can observe. The superclass receives the same arguments in the same order. Field injection of _loggingService still happens after construction through the generated adapters, and those treat this class only as a supertype binding. Subclasses that call either constructor keep the same signatures.

The second awkward spot is getOperationProgress. Today it declares a FileListDownloadProgress variable, wraps the whole byte-counting path in if(!_article.isLegacyFolioFormat()), and assigns null in the else. Inside the loop, the branch for a found resource adds its length and then hits a `continue` that does nothing, because the else branch is the last thing in the loop body anyway. A reader has to trace three levels of nesting to see that there are only three outcomes per task: the source is null and the task is skipped, the resource is found and its length is added, or the resource is missing and a warning is logged.

I'll flatten this. An early return null covers legacy articles. A guard with continue handles a null source. After that, a plain if/else either adds the length or logs the warning. The method then returns new FileListDownloadProgress(maxProgress) directly. The null source is the better guard to turn into continue because it is the "nothing to do" case. The found and missing cases both do real work and read naturally as a pair.

I deliberately leave the manifest lookup alone. The method still reads _article.getManifest().resources instead of using _validResources. Switching would change which map is consulted if the article's manifest were replaced after construction, and that is a behaviour change, not a refactor. The existing comment about needing a manifest for non-legacy articles stays as it is. The warning text and its category also stay exactly the same.

Here are two examples. Take a non-legacy article with pending tasks whose sources map to manifest lengths 100 and 250, plus one task with no recorded source. The present code skips the third task and returns a progress object with maximum 350. The new code reaches the null-source guard for that task and continues, so it also returns 350. Now take a task whose source is "a.png" and "a.png" is missing from the manifest. Both versions log the same warning with "a.png" and add nothing. For a legacy article, both versions return null without touching the manifest.

A test should pin down that the short constructor produces an operation with isStateChanging true and the same purge target, thread description and delivery base as the full constructor given the same article. For getOperationProgress, it should check the 350 case above, the missing-resource case contributing zero, and null for legacy articles.

@@ -100,14 +100,8 @@
                                             final ThreadUtils threadUtils,
                                             final BackgroundExecutor executor,
                                             final SettingsService settingsService) throws IOException {
-        // Same as the constructor above, except that it always passes true for isStateChanging.
-        super(true, article.getTempRoot(), article.getRoot(), listener, downloadManager, threadUtils, executor, settingsService);
-        _article = article;
-
-        ArticleManifestDescriptor manifest = _article.getManifest();
-        _validResources = manifest == null ? null : manifest.resources;
-
-        _manifestDownloadUrl = _settingsService.createDeliveryUrl(_article.getManifestHref());
+        // Same as the constructor above, with isStateChanging always true.
+        this(article, listener, downloadManager, threadUtils, executor, settingsService, true);
     }
 
     @Override
@@ -117,38 +111,34 @@
 
     @Override
     protected OperationProgress getOperationProgress(HashMap<File, DpsDownloadTask> pendingDownloads) {
-        FileListDownloadProgress operationProgress;
+        // Legacy-format articles return null, so they report no byte-based maximum.
+        if(_article.isLegacyFolioFormat()) {
+            return null;
+        }
 
-        // Legacy-format articles return null, so they report no byte-based maximum.
-        if(!_article.isLegacyFolioFormat()) {
-            int maxProgress = 0;
-            // Reads the manifest again rather than using _validResources, so non-legacy articles
-            // must have a manifest at this point.
-            HashMap<String, Resource> resources = _article.getManifest().resources;
-            for (DpsDownloadTask task : pendingDownloads.values()) {
-                // Pending tasks with no recorded source are skipped and add nothing to the
-                // maximum.
-                String source = _taskToSourceMap.get(task);
+        int maxProgress = 0;
+        // Reads the manifest again rather than using _validResources, so non-legacy articles
+        // must have a manifest at this point.
+        HashMap<String, Resource> resources = _article.getManifest().resources;
+        for (DpsDownloadTask task : pendingDownloads.values()) {
+            // Pending tasks with no recorded source are skipped and add nothing to the maximum.
+            String source = _taskToSourceMap.get(task);
+            if(source == null) {
+                continue;
+            }
 
-                if(source != null) {
-                    Resource resource = resources.get(source);
-                    if (resource != null) {
-                        // The maximum is the sum of manifest lengths over the pending tasks. For
-                        // example, sources of length 100 and 250 plus one unmapped task give 350.
-                        maxProgress += resource.length;
-                        continue;
-                    } else {
-                        // A source that is missing from the manifest is logged and left out, so
-                        // the reported maximum can be lower than the true total.
-                        DpsLog.w(DpsLogCategory.ARTICLE_DOWNLOAD, "Failed to find a matching resource in the manifest resource list. This resource will not contribute to maximum download progress. %s", source);
-                    }
-                }
+            Resource resource = resources.get(source);
+            if (resource != null) {
+                // The maximum is the sum of manifest lengths over the pending tasks. For
+                // example, sources of length 100 and 250 plus one unmapped task give 350.
+                maxProgress += resource.length;
+            } else {
+                // A source that is missing from the manifest is logged and left out, so
+                // the reported maximum can be lower than the true total.
+                DpsLog.w(DpsLogCategory.ARTICLE_DOWNLOAD, "Failed to find a matching resource in the manifest resource list. This resource will not contribute to maximum download progress. %s", source);
             }
-            operationProgress = new FileListDownloadProgress(maxProgress);
-        } else {
-            operationProgress = null;
         }
-        return operationProgress;
+        return new FileListDownloadProgress(maxProgress);
     }
 
     protected final DpsDownloadTask prepareAndStartDownload(final Resource resource, final boolean performCacheLookup) throws IOException {
